The verification tests check tampering only for PDF and OFD files uploaded directly. The ZIP route, the sealed OFD route, and the Base64 and byte forms are tested only with intact signed files. A route that skipped the check and always reported YES would still pass. Each of these routes should also get a tampered file and must report NO. Where the signer is still readable, it should still come from the certificate. An unsigned PDF inside a ZIP should give NO with no signer, the same as a direct upload.

The test class builds its key pairs, its certificates and one RSA-signed PDF once, in `keys()`. Each test then uploads some form of a voucher and reads the `VerifyRecordVO` from a successful response. Tampering means swapping the train number G101 for G102 in the signed bytes. For a PDF that is `replace(signedPdf, "G101", "G102")`. For an OFD package it is `replaceInEntries` on the `rai_issuer_1.xml` entry.

Only two tests use that tampering: the direct PDF test and the direct OFD test. The sealed OFD test, the ZIP test and the Base64 and byte tests all pass a correctly signed file and assert YES. Those assertions show that the route can reach a YES. They do not show that the route checks anything. If the ZIP handler or the Base64 decoder passed the file on without checking the signature, or lost the result on the way back, every one of those tests would still pass. The coverage is one-sided, and the side that is missing is the one that matters for signature checking.

So I want every upload route to receive a broken signature and to report NO. The current behaviour of the direct PDF route is my reference. Given the tampered PDF as "ticket.pdf", it gives a record with `getSuccessed()` equal to `YesnoEnum.NO`, while the signer is still the name from the certificate. After the change, the same tampered bytes wrapped in a ZIP as "ticket.pdf" and uploaded as "ticket.zip" must give the same pair: NO and that signer. The tampered bytes in `FileBase64VO` or `FileByteVO` with file name "ticket.pdf" must give the same result as well.

The tampered PDF is now needed in four places: the direct test, the ZIP test, the Base64 test and the byte test. So I compute it once in `keys()`, next to `signedPdf`, and keep it in a static `tamperedPdf` field. This copies the existing pattern of sharing `signedPdf`. It also makes it plain that every route gets exactly the same broken bytes, so a difference between routes cannot come from a different edit. The direct PDF test then reads `tamperedPdf` and does not call `replace` inline. Its assertions stay the same. `replace` itself is still used, now in `keys()`, so its static import stays.

One alternative is a parameterised test over the four routes. That would need `junit-jupiter-params`, and I have no evidence the project uses it. The routes also differ in setup: a ZIP map for one, a VO with setters for two, and the `upload` helper for the direct route. Separate small tests in the existing style read better and fail with a clearer name.

The sealed OFD test currently checks only YES and the business number. A seal is a different signing path from the plain OFD signature, so it deserves its own tamper check. I keep the sealed bytes in a local variable, as the plain OFD test does with `signed`. Then I run `replaceInEntries(sealed, "rai_issuer_1.xml", "G101", "G102")` and expect NO. The seal should cover the package's entries just as the signature does, so this edit should break it. I rename the method to `verifiesASealedOfdAndRefusesATamperedOne` to match its sibling. Nothing outside the class refers to test method names, so the rename is safe.

For the ZIP route I add two tests. The first puts `tamperedPdf` as the only entry and expects NO together with the certificate's signer, which mirrors the direct test. The second puts an unsigned PDF, made by `pdf("rai_issuer_1.xml", XML)`, as the only entry and expects NO with a null signer, which mirrors `unsignedVouchersGiveNoWithoutSigner`. Together they show that the ZIP path carries both kinds of NO, broken and absent, without turning either into an error. Both declare `throws Exception`, because `pdf` and `zip` are already used that way in tests that declare it.

For the Base64 form I add a test that encodes `tamperedPdf` with `Base64.getEncoder()` and sets the name "ticket.pdf". It reads the record through the `record` helper and expects NO plus the signer. Going through `record` keeps the rule that a failed signature still comes back as a successful response. If the Base64 path instead reported a decode error for the tampered bytes, the `assertTrue(response.isSuccess(), ...)` inside `record` would catch it and show the message. The tampered PDF is still a well-formed PDF: only the text G101 becomes G102, which has the same length. So a decode error here would be a real fault.

The byte form gets the same test with `setFileInBytes(tamperedPdf)`. I place it after the existing missing-file-name test so that the two VO-based tamper tests sit next to their happy-path siblings.

I deliberately avoid new error-message assertions. The only input-check messages I know exactly are the two already asserted: "入参FileBase64VO不能为空。" and "入参FileByteVO.fileName不能为空。". Guessing the text of other refusals would put strings into the tests that I cannot back up. The gap I am closing is the signature result, not input validation.

I also leave out an OFD inside a ZIP. The existing ZIP test says the PDF entry is what gets verified. Whether the ZIP handler sends OFD entries to the OFD verifier still has to be checked, so I stay with PDF entries, which are known to work.

The header comment currently says only how tampering is done. It has to say that every route, including ZIP, the sealed OFD and both VO forms, is also given a tampered file, so that the description matches what the class now checks. The other comments I touch are the ones inside the changed tests. The comment in the direct PDF test stays true as written.

No existing assertion is weakened or removed. The direct PDF test asserts the same NO and signer on the same bytes. They are now computed once instead of inline, and `replace` is deterministic, so the values are identical. The sealed test keeps its YES and business-number checks and gains a NO. The new tests each pin one route against the broken input.

Edge cases are few. `tamperedPdf` is built in `@BeforeAll`, so every test sees it set. Byte arrays are shared, but `replace` and the VO setters are assumed not to change their input. The existing tests already share `signedPdf` in the same way, so this assumption is not new. The signer check on tampered files relies on the certificate being readable after the content changes. The direct test already shows this for PDFs, and the ZIP and VO routes should behave the same if they end in the same verifier.

@@ -4,7 +4,9 @@
  * share these, and each one verifies an upload and reads the VerifyRecordVO. A failed or missing
  * signature is not an error: the response still succeeds and the record's successed is NO. The
  * input checks, such as a null VO or a missing file name, do give error messages. Tampering is
- * done by replacing the text G101 with G102 in the signed bytes.
+ * done by replacing the text G101 with G102 in the signed bytes. Every upload route, including
+ * the ZIP, the sealed OFD and the Base64 and byte forms, is given such a tampered file as well as
+ * an intact one, so a route that skips the check cannot pass with YES alone.
  */
 package com.syrotro.abc.eepsp.satellite.client.openapi;
 
@@ -54,11 +56,17 @@
     private static KeyPair sm2;
     private static X509Certificate sm2Cert;
     private static byte[] signedPdf;
+    /**
+     * The shared signed PDF with its train number changed, so every upload route is given the same
+     * broken signature.
+     */
+    private static byte[] tamperedPdf;
 
     @BeforeAll
     static void keys() throws Exception {
         rsa = SignedVouchers.rsaKeys();
         signedPdf = SignedVouchers.signPdf(pdf("rai_issuer_1.xml", XML), rsa, cert(rsa, "SHA256withRSA"), SIGN_DATE);
+        tamperedPdf = replace(signedPdf, "G101", "G102");
         sm2 = SignedVouchers.sm2Keys();
         sm2Cert = cert(sm2, "SM3withSM2");
     }
@@ -90,7 +98,7 @@
 
         // Changing one character of the signed content makes the check give NO, while the signer
         // is still read from the certificate.
-        VerifyRecordVO tampered = verify(replace(signedPdf, "G101", "G102"), "ticket.pdf");
+        VerifyRecordVO tampered = verify(tamperedPdf, "ticket.pdf");
         assertEquals(YesnoEnum.NO, tampered.getSuccessed());
         assertEquals("张三", tampered.getSigner());
     }
@@ -123,11 +131,16 @@
     }
 
     @Test
-    void verifiesASealedOfd() throws Exception {
+    void verifiesASealedOfdAndRefusesATamperedOne() throws Exception {
         // A sealed OFD verifies too, and the business number comes from the same SM2 certificate.
-        VerifyRecordVO record = verify(SignedVouchers.sealOfd(ofd("rai_issuer_1.xml", XML), sm2, sm2Cert), "ticket.ofd");
+        byte[] sealed = SignedVouchers.sealOfd(ofd("rai_issuer_1.xml", XML), sm2, sm2Cert);
+        VerifyRecordVO record = verify(sealed, "ticket.ofd");
         assertEquals(YesnoEnum.YES, record.getSuccessed());
         assertEquals("91110000123456789X", record.getBusinessNo());
+
+        // The seal covers the package entries as the signature does, so the same edit inside the
+        // sealed package must turn the result to NO.
+        assertEquals(YesnoEnum.NO, verify(replaceInEntries(sealed, "rai_issuer_1.xml", "G101", "G102"), "ticket.ofd").getSuccessed());
     }
 
     @Test
@@ -151,6 +164,25 @@
     }
 
     @Test
+    void refusesATamperedPdfInAZip() throws Exception {
+        // The tampered PDF as the only entry must give NO just as it does when uploaded directly,
+        // and the signer is still read from the certificate.
+        VerifyRecordVO record = verify(zip(Collections.singletonMap("ticket.pdf", tamperedPdf)), "ticket.zip");
+        assertEquals(YesnoEnum.NO, record.getSuccessed());
+        assertEquals("张三", record.getSigner());
+    }
+
+    @Test
+    void anUnsignedPdfInAZipGivesNoWithoutSigner() throws Exception {
+        // An unsigned entry is not an error either: the response succeeds, the record says NO and
+        // has no signer, as for an unsigned PDF uploaded on its own.
+        VerifyRecordVO record = verify(zip(Collections.singletonMap("ticket.pdf", pdf("rai_issuer_1.xml", XML))),
+                "ticket.zip");
+        assertEquals(YesnoEnum.NO, record.getSuccessed());
+        assertNull(record.getSigner());
+    }
+
+    @Test
     void verifiesTheBase64FormAndRefusesANullVo() {
         FileBase64VO vo = new FileBase64VO();
         vo.setFileName("ticket.pdf");
@@ -158,6 +190,18 @@
         assertEquals(YesnoEnum.YES, record(VoucherTool.verifyFileForBase64(vo)).getSuccessed());
         // A null VO gives an error response with a message, not an exception.
         assertEquals("入参FileBase64VO不能为空。", VoucherTool.verifyFileForBase64(null).getMsg());
+    }
+
+    @Test
+    void refusesATamperedPdfInBase64Form() {
+        // The Base64 route must reach the same verdict on the tampered bytes as a direct upload: a
+        // successful response whose record says NO, with the signer still read.
+        FileBase64VO vo = new FileBase64VO();
+        vo.setFileName("ticket.pdf");
+        vo.setFileInBase64(Base64.getEncoder().encodeToString(tamperedPdf));
+        VerifyRecordVO record = record(VoucherTool.verifyFileForBase64(vo));
+        assertEquals(YesnoEnum.NO, record.getSuccessed());
+        assertEquals("张三", record.getSigner());
     }
 
     @Test
@@ -171,4 +215,16 @@
         vo.setFileName(null);
         assertEquals("入参FileByteVO.fileName不能为空。", VoucherTool.verifyFileForByte(vo).getMsg());
     }
+
+    @Test
+    void refusesATamperedPdfInByteForm() {
+        // The byte route, like the Base64 one, must report NO for the tampered bytes and still read
+        // the signer from the certificate.
+        FileByteVO vo = new FileByteVO();
+        vo.setFileName("ticket.pdf");
+        vo.setFileInBytes(tamperedPdf);
+        VerifyRecordVO record = record(VoucherTool.verifyFileForByte(vo));
+        assertEquals(YesnoEnum.NO, record.getSuccessed());
+        assertEquals("张三", record.getSigner());
+    }
 }
